The SP LUN settings class spells out its seven integer fields separately in every place that handles them: the value constructor, the stream constructor, write, setSetting, compare, getOneCopy, and each getter and setter. Its own header warns that a new field must be added by hand to each of these, and a slip silently breaks the stream round trip or the change detection used by the LUN view.

I want the settings held so that copying, comparing, reading and writing are each handled once for all fields. Callers should also be able to read and set a setting by its position.

The stream layout, the named accessors and all current results must stay exactly as they are.

Today the class keeps seven separate private ints: nbuf, balance, retrydelay, retrycount, failback, exclude and primarypath. Every operation names all seven in turn. The stream constructor reads seven ints in that order and write emits them in the same order. setSetting copies each one through its getter, compare chains seven equality tests with &&, and getOneCopy passes all seven to the value constructor. The header comment admits the cost: getOneCopy, setSetting and compare each cover all seven fields, so a new field has to be added to each, and a change to the read order must be mirrored in write.

The cause is structural. The class has no single notion of "all the settings", so every whole-object operation re-lists the fields. The list appears six times, the getters and setters aside, and those copies can drift apart.

The risk is concrete. If someone adds a field to write but not to the stream constructor, every later LUN in the stream is misread. If a field is left out of compare, the LUN view's check that settingOriginal differs from settingNew misses edits to that field, and the change is never written. Leaving it out of setSetting means settingOriginal never takes the new value after a save.

My plan is to keep the values in one int array owned by the object and to give each setting a fixed index as a static constant. The indices are NBUF = 0, BALANCE = 1, RETRYDELAY = 2, RETRYCOUNT = 3, FAILBACK = 4, EXCLUDE = 5 and PRIMARYPATH = 6, with FIELD_COUNT = 7. These indices follow exactly the order the stream constructor and write use now. That ordering matters most: the stream layout is shared with whatever produces the input for csp_lun, and it must not move.

With the array in place, each whole-object operation becomes one loop or one library call that cannot forget a field. The stream constructor loops FIELD_COUNT times over ds.readInt(), and write loops over dos.writeInt. Both walk the indices in ascending order, so the read/write symmetry holds by construction instead of by care. compare becomes Arrays.equals(values, setting.values), which needs a java.util.Arrays import. setSetting becomes one System.arraycopy from the other object's array into this one. getOneCopy builds an empty object and calls setSetting on it.

I considered generating all of this through reflection over the declared fields. Reflection would make the stream order depend on the order in which the JVM reports fields, which is not guaranteed. That is unacceptable for a wire format. Reflection would also be slow and hard to read.

I also considered keeping the separate fields and only centralising the list in a helper that returns them as an array. Writes would then still need seven assignments, so setSetting and the stream constructor would keep their hand-written lists. The array as the actual storage removes the lists entirely.

The named getters and setters must stay. The LUN view and san_define call getNbuf, setExclude, setPrimarypath and the rest by name, and csp_lun calls the stream constructor. Each named accessor now reads or writes its slot through the matching constant. The seven-argument constructor keeps its signature and stores each argument into its slot. The default constructor still leaves every value at 0, because a new int array is zero-filled. The field initializer runs before any constructor body, so the array exists before the stream constructor starts reading.

Beyond the named accessors, I want an indexed pair: getValue(int) and setValue(int, int). The constants and FIELD_COUNT are public so callers can use them. This lets code treat the settings uniformly, for example looping over all of them. An index outside 0 to FIELD_COUNT - 1 throws ArrayIndexOutOfBoundsException from the array access, and a failed setValue changes nothing. I will document that rather than invent a new exception.

The behaviour callers see must not change, so I check the edge cases. A null argument to compare used to throw NullPointerException at setting.nbuf. Now it throws at setting.values, which the doc comment still describes correctly. setSetting with null used to throw at the first getter call and now throws in System.arraycopy's source access. Either way nothing is copied before the throw. Calling setSetting on itself is harmless, because arraycopy handles the same source and destination.

An IOException part way through the stream constructor still propagates and yields no object, as its comment says. getOneCopy still returns an independent object, because the copy has its own array filled by arraycopy. Editing the copy, as san_define does with setExclude, does not touch the original. I will reword that method's comment so it no longer talks about "fields are ints". I will also rewrite the file header, whose warning about touching three methods would become false. setSetting's comment also needs adjusting, because it no longer copies "field by field".

Take a worked example. Construct a setting with the value constructor as (8, 1, 5, 3, 0, 0, 2). Today write emits 8, 1, 5, 3, 0, 0, 2 as seven big-endian ints. With the array, values holds [8, 1, 5, 3, 0, 0, 2], and the loop emits the same seven ints in the same order. The bytes on the stream are identical, and reading them back yields getRetrydelay() == 5 and getPrimarypath() == 2 either way.

Now take getOneCopy of that setting and call setExclude(1) on the copy. compare against the original returns false before and after, because slot 5 holds 0 in the original and 1 in the copy. After setSetting(copy) on the original, compare returns true in both versions.

A test should pin these points down. First, a round trip through write and the stream constructor preserves every accessor's value for a setting whose seven values are all distinct. Distinct values are needed so that a swapped order shows up. Second, the written bytes for a known setting equal seven writeInt calls in the historical order. Third, compare returns false when exactly one slot differs, for each of the seven slots. Fourth, getOneCopy is independent of its source. Fifth, getValue(BALANCE) agrees with getBalance(). Finally, getValue(FIELD_COUNT) throws ArrayIndexOutOfBoundsException.

@@ -1,26 +1,31 @@
 /*
  * Holds the seven integer settings of an SP LUN and moves them between a stream and an object. The
- * stream constructor and write use the same field order, so a setting written by write reads back
- * through the protected constructor; a change to one order must be made in the other too.
- * getOneCopy, setSetting and compare each cover all seven fields, so a new field has to be added
- * to each of them.
+ * settings live in one array indexed by the constants NBUF through PRIMARYPATH, and the stream
+ * constructor, write, getOneCopy, setSetting and compare all walk that array in index order, so a
+ * setting written by write reads back through the protected constructor. A new field needs only a
+ * new index constant and a larger FIELD_COUNT, plus its named getter and setter; its position in
+ * the stream follows from its index.
  */
 package draderix.raidscape.main;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import draderix.raidscape.util.rs_data_input_stream;
 
 public class csp_setting 
 {
-	private int nbuf;
-	private int balance;
-	private int retrydelay;
-	private int retrycount;
-	private int failback;
-	private int exclude;
-	private int primarypath;
+	public static final int NBUF = 0;
+	public static final int BALANCE = 1;
+	public static final int RETRYDELAY = 2;
+	public static final int RETRYCOUNT = 3;
+	public static final int FAILBACK = 4;
+	public static final int EXCLUDE = 5;
+	public static final int PRIMARYPATH = 6;
+	public static final int FIELD_COUNT = 7;
+
+	private final int[] values = new int[FIELD_COUNT];
 
 /**
  * Leaves every field at 0.
@@ -36,28 +41,23 @@
 			int exclude,
 			int primarypath)
 		{
-			this.nbuf = nbuf;
-			this.balance = balance;
-			this.retrydelay = retryDelay;
-			this.retrycount = retryCount;
-			this.failback = failback;
-			this.exclude = exclude;
-			this.primarypath = primarypath;	
+			values[NBUF] = nbuf;
+			values[BALANCE] = balance;
+			values[RETRYDELAY] = retryDelay;
+			values[RETRYCOUNT] = retryCount;
+			values[FAILBACK] = failback;
+			values[EXCLUDE] = exclude;
+			values[PRIMARYPATH] = primarypath;
 		}
 		
 
 /**
- * Copies the values field by field, so later changes to nsp_setting do not reach this object.
+ * Copies the values into this object's own array, so later changes to nsp_setting do not reach
+ * this object.
  */
 public void setSetting(csp_setting nsp_setting)
 {
-	this.nbuf = nsp_setting.getNbuf();
-	this.balance =nsp_setting.getBalance();
-	this.retrydelay = nsp_setting.getRetrydelay();
-	this.retrycount = nsp_setting.getRetrycount();
-	this.failback = nsp_setting.getFailback();
-	this.exclude = nsp_setting.getExclude();
-	this.primarypath = nsp_setting.getPrimarypath();
+	System.arraycopy(nsp_setting.values, 0, values, 0, FIELD_COUNT);
 }
 
 /**
@@ -66,59 +66,46 @@
 public boolean compare(csp_setting setting)
 {
 
-	if(	nbuf==setting.nbuf&&
-		balance==setting.balance &&
-		retrydelay==setting.retrydelay&&
-		retrycount == setting.retrycount&&
-		failback==setting.failback&&
-		exclude ==setting.exclude&&
-		primarypath==setting.primarypath)
-		return true;
-	else return false;
+	return Arrays.equals(values, setting.values);
 }
 
 public int getBalance() {
-	return balance;
+	return values[BALANCE];
 }
 
 public int getExclude() {
-	return exclude;
+	return values[EXCLUDE];
 }
 
 public int getFailback() {
-	return failback;
+	return values[FAILBACK];
 }
 
 public int getNbuf() {
-	return nbuf;
+	return values[NBUF];
 }
 
 public int getPrimarypath() {
-	return primarypath;
+	return values[PRIMARYPATH];
 }
 
 public int getRetrycount() {
-	return retrycount;
+	return values[RETRYCOUNT];
 }
 
 public int getRetrydelay() {
-	return retrydelay;
+	return values[RETRYDELAY];
 }
 
 /**
- * All fields are ints, so the copy can be edited and then compared against this one without either
- * affecting the other.
+ * The values are copied into the new object's own array, so the copy can be edited and then
+ * compared against this one without either affecting the other.
  */
 public csp_setting getOneCopy()
 {
-	return new csp_setting(   
-			nbuf,
-			balance,
-			retrydelay,
-			retrycount,
-			failback,
-			exclude,
-			primarypath);
+	csp_setting copy = new csp_setting();
+	copy.setSetting(this);
+	return copy;
 }
 
 
@@ -128,53 +115,59 @@
 protected csp_setting (rs_data_input_stream ds)
 	throws IOException
 {
-	nbuf = ds.readInt();
-	balance	 = ds.readInt();
-	retrydelay	 = ds.readInt();
-	retrycount = ds.readInt();
-	failback = ds.readInt();
-	exclude	 = ds.readInt();
-	primarypath = ds.readInt();
+	for (int i = 0; i < FIELD_COUNT; i++)
+		values[i] = ds.readInt();
 }
 /**
  * Emits seven ints in the order the stream constructor reads them.
  */
 public void write (DataOutputStream dos) throws IOException
 {
-	dos.writeInt (nbuf);
-	dos.writeInt (balance);
-	dos.writeInt (retrydelay);
-	dos.writeInt (retrycount);
-	dos.writeInt (failback);
-	dos.writeInt (exclude);
-	dos.writeInt (primarypath);
+	for (int i = 0; i < FIELD_COUNT; i++)
+		dos.writeInt (values[i]);
 }
 
 public void setBalance(int newBalance) {
-	balance = newBalance;
+	values[BALANCE] = newBalance;
 }
 
 public void setExclude(int newExclude) {
-	exclude = newExclude;
+	values[EXCLUDE] = newExclude;
 }
 
 public void setFailback(int newFailback) {
-	failback = newFailback;
+	values[FAILBACK] = newFailback;
 }
 
 public void setNbuf(int newNbuf) {
-	nbuf = newNbuf;
+	values[NBUF] = newNbuf;
 }
 
 public void setPrimarypath(int newPrimarypath) {
-	primarypath = newPrimarypath;
+	values[PRIMARYPATH] = newPrimarypath;
 }
 
 public void setRetrycount(int newRetrycount) {
-	retrycount = newRetrycount;
+	values[RETRYCOUNT] = newRetrycount;
 }
 
 public void setRetrydelay(int newRetrydelay) {
-	retrydelay = newRetrydelay;
+	values[RETRYDELAY] = newRetrydelay;
+}
+
+/**
+ * Returns the setting at index, one of NBUF through PRIMARYPATH; an index outside 0 to
+ * FIELD_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+ */
+public int getValue(int index) {
+	return values[index];
+}
+
+/**
+ * Sets the setting at index, the same slot getValue reads; an index outside 0 to FIELD_COUNT - 1
+ * throws ArrayIndexOutOfBoundsException and leaves every value unchanged.
+ */
+public void setValue(int index, int newValue) {
+	values[index] = newValue;
 }
 }
